The consignment order summary asks the server for its counts only once, when the screen is first created. If the member opens one of the lists, changes something there and comes back, the badges still show the old numbers. Even if the counts were fetched again, a badge that once showed a number would never clear when that count later drops to "0". The screen should refresh its counts every time the member returns to it. Each badge should track the latest value, going back to its original look when the count is "0".

The screen is a small hub. onCreate finds three count badges and three rows, reads the stored app key, and calls loadData once. loadData puts the key into the reused params map, signs the GET URL and sends the request through OrderCallback. The callback hands the body to showCounts, and each row opens the same list screen with a different tag. onCreate is the only place loadData is called, so the counts are fetched exactly once for the life of the activity.

That is the gap. The rows exist so the member can go into a list and act on orders, and this screen stays underneath in the back stack. When the list is finished and this activity comes back to the front, nothing asks for new numbers. Activities are not recreated on return, so onCreate does not run again. The badges keep the values from the first load for as long as this instance lives.

Fetching again on return is the obvious fix, and the lifecycle callback for it is onRestart. It runs when a stopped activity comes back to the front, and never on the first start, because onCreate already covers that. onResume would also fire right after onCreate, so the first open would send two identical requests unless I removed the call from onCreate. I want the first load to stay exactly where and how it is, so onRestart is the cleaner choice.

In onRestart I read the app key from PreferenceStore again before calling loadData. While the member was away the stored key may have changed, for example through a new login elsewhere in the app. Reusing a stale key would sign a request for the wrong session. loadData's own doc comment already says that another call overwrites "app_key" in params instead of adding a second entry. So the reused map is safe to call repeatedly, and that comment only needs to say that the call now really does happen again, from onRestart.

A refresh alone is not enough, though, because of how showCounts treats "0". For each count it sets the text and makes the badge visible only when the value is not exactly "0". Otherwise it does nothing and leaves the badge as it is. On the first load "as it is" means whatever the layout declared, which is what the comment in showCounts describes. On a later load it means whatever the previous response left. A badge that showed "3" and now should show nothing would keep showing "3". The refresh would fix every case except the most common one after acting on an order: a count dropping to zero.

So the "0" case has to restore something. I could hard-code View.GONE, but I don't know what the layout declares for these badges. It might be GONE, INVISIBLE, or visible with some placeholder text. Forcing one value would change how the first load looks whenever the layout disagrees. Instead, right after the three findViewById calls in onCreate, I record each badge's text and visibility as the layout gave them. showCounts puts those back when the count is "0". On the first load this is a no-op, because the badge still holds exactly those values. The first open therefore behaves as it does today in every case, and later loads can now both set and clear a badge.

The three copies of the if-block in showCounts would each need the same else branch. Instead of repeating it three times I move the test into one private helper. It takes the badge, the count string, and that badge's recorded initial text and visibility. The non-zero branch is unchanged: setText with the count, then View.VISIBLE. The zero branch restores the recorded pair. showCounts becomes three calls, in the same order as before: consign, bidding, has_sell. The comment in showCounts that says a "0" leaves the badge as the layout set it is no longer literally true across refreshes, so I rewrite it to say the badge is put back to how the layout set it.

An example: the first response has consign "3", bidding "0" and has_sell "1". Under the present lines, the consign badge shows "3" and is visible, the bidding badge is untouched, and the sold badge shows "1" and is visible. The new lines give exactly the same, since restoring the bidding badge's recorded values changes nothing on the first pass. Now the member opens the consign list, withdraws all three items and presses back. With today's code there is no request, and the badge still reads "3". With the change, onRestart sends a new request. Say it returns consign "0", bidding "0" and has_sell "1". The consign badge gets back the text and visibility it had when the screen was built, the bidding badge is set to its own recorded values again, and the sold badge shows "1".

A second example is a count going up: bidding was "0" on the first load and is "2" after returning. The present lines would never learn this, because there is no second request. The new lines show "2" and make the badge visible, the same non-zero path as before.

Some edge cases stay as they are. A null count is still not equal to "0", so it goes down the non-zero branch and is passed to setText, as it is today. If the response has no data or tip object, showCounts still throws exactly where it does now. I am not adding null guards, because that is a separate concern from refreshing. onRestart also fires after the home button or the screen turning off, not only after the list screen. A refresh then is harmless and arguably correct, since orders can change at any time. If the member bounces in and out quickly, two requests may be in flight at once, and whichever answers last wins. Both carry current data, so the result is acceptable. OrderCallback's failure handling is outside this class and probably just logs, so a failed refresh leaves the previous badges in place, which is no worse than today.

Nothing else has to change. OrderCallback still calls showCounts with the response body, so its signature stays. The member center fragment still starts this activity with a plain intent. The tags and titles passed to the list screen are untouched. The request URL, the params key and the signing call are the same, so the server sees the same request, just more often. The header comment at the top of the class says onCreate calls loadData. I extend it to mention that counts are fetched again whenever the screen comes back, and that a "0" count restores the badge.

Other approaches exist, and I am not taking them. One is startActivityForResult with the list screen reporting whether anything changed. That would mean changing the list screen and every place it finishes, and it would miss changes made elsewhere. Another is a refresh button, but nothing in this layout offers one, and the member should not have to ask for fresh numbers.

A test should pin down three things. The first load must show exactly what it shows now for any mix of "0" and non-zero counts, with zero-valued badges keeping their layout text and visibility. After onRestart a new request goes out carrying the app key as currently stored. And a badge that showed a number returns to its recorded initial text and visibility when the next response gives "0", while a badge that was "0" becomes visible with the new number when the count rises.

@@ -1,8 +1,11 @@
 /*
  * Shows a summary of the member's consignment orders, with one row for each order state. onCreate
- * wires three rows and a back button, reads the stored app key, then calls loadData. loadData
+ * wires three rows and a back button, remembers how the layout first shows each count badge,
+ * reads the stored app key, then calls loadData. onRestart reads the key again and calls loadData
+ * once more, so the counts are fresh whenever the member comes back to this screen. loadData
  * sends a signed GET request, using an OrderCallback built on this activity. showCounts turns a
- * JSON body into count badges. Tapping a row opens JiShouOrderListActivity with a title and a tag
+ * JSON body into count badges, putting a badge back the way the layout showed it when its count is
+ * "0". Tapping a row opens JiShouOrderListActivity with a title and a tag
  * from "0" to "2" that picks the list, and back closes the screen.
  */
 package com.talvovo.activities;
@@ -41,6 +44,14 @@
 	private RelativeLayout soldLayout;
 	private RelativeLayout consignLayout;
 	private Intent intent;
+	// Text and visibility each badge has straight from the layout, so a count that drops back to
+	// "0" on a later refresh can put the badge back the way it first looked.
+	private CharSequence consignInitialText;
+	private int consignInitialVisibility;
+	private CharSequence biddingInitialText;
+	private int biddingInitialVisibility;
+	private CharSequence soldInitialText;
+	private int soldInitialVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,12 @@
 		consignCountText = (TextView) findViewById(R.id.consign_num);
 		biddingCountText = (TextView) findViewById(R.id.bidding_num);
 		soldCountText = (TextView) findViewById(R.id.has_sell_num);
+		consignInitialText = consignCountText.getText();
+		consignInitialVisibility = consignCountText.getVisibility();
+		biddingInitialText = biddingCountText.getText();
+		biddingInitialVisibility = biddingCountText.getVisibility();
+		soldInitialText = soldCountText.getText();
+		soldInitialVisibility = soldCountText.getVisibility();
 		biddingLayout = (RelativeLayout) findViewById(R.id.my_jishou_order_bidding_layout);
 		soldLayout = (RelativeLayout) findViewById(R.id.my_jishou_order_has_sell_layout);
 		consignLayout = (RelativeLayout) findViewById(R.id.my_jishou_order_consign_layout);
@@ -71,9 +88,21 @@
 	}
 
 	/**
-	 * params is a field that is reused, so calling this again overwrites "app_key" instead of
-	 * adding a second entry; the true flag is passed to signUrl just as the other screens pass it
-	 * for GET requests.
+	 * Coming back from the list screen, or from anywhere else, asks the server for fresh counts, so
+	 * the badges reflect orders that changed while this screen was in the background. The app key
+	 * is read again first in case it changed in the meantime.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		appKey = PreferenceStore.getString(this, "app_key");
+		loadData();
+	}
+
+	/**
+	 * Called from onCreate and again from onRestart. params is a field that is reused, so calling
+	 * this again overwrites "app_key" instead of adding a second entry; the true flag is passed to
+	 * signUrl just as the other screens pass it for GET requests.
 	 */
 	private void loadData() {
 		params.put("app_key", appKey);
@@ -89,27 +118,31 @@
 
 	protected void showCounts(String json) {
 		MyCenterIndexBean Bean = gson.fromJson(json, MyCenterIndexBean.class);
-		// Counts come as strings. A badge's text and visibility are left as the layout set them
-		// when the value is exactly "0", and set otherwise; the same test runs for bidding and
-		// sold below.
-		if (!"0".equals(Bean.data.tip.consign)) {
+		// Counts come as strings. A badge's text and visibility are put back as the layout set
+		// them when the value is exactly "0", and set otherwise; the same test runs for consign,
+		// bidding and sold.
+		applyCount(consignCountText, Bean.data.tip.consign, consignInitialText,
+				consignInitialVisibility);
+		applyCount(biddingCountText, Bean.data.tip.bidding, biddingInitialText,
+				biddingInitialVisibility);
+		applyCount(soldCountText, Bean.data.tip.has_sell, soldInitialText,
+				soldInitialVisibility);
+	}
 
-			consignCountText.setText(Bean.data.tip.consign);
-			consignCountText.setVisibility(View.VISIBLE);
+	/**
+	 * Shows count on badge when it is anything but exactly "0". For "0" the badge goes back to the
+	 * text and visibility the layout gave it, so a refresh can clear a badge as well as set one.
+	 */
+	private void applyCount(TextView badge, String count, CharSequence initialText,
+			int initialVisibility) {
+		if (!"0".equals(count)) {
+
+			badge.setText(count);
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setText(initialText);
+			badge.setVisibility(initialVisibility);
 		}
-
-		if (!"0".equals(Bean.data.tip.bidding)) {
-
-			biddingCountText.setText(Bean.data.tip.bidding);
-			biddingCountText.setVisibility(View.VISIBLE);
-		}
-
-		if (!"0".equals(Bean.data.tip.has_sell)) {
-
-			soldCountText.setText(Bean.data.tip.has_sell);
-			soldCountText.setVisibility(View.VISIBLE);
-		}
-
 	}
 
 	@Override
